The detection screen describes each of its four buttons in several places that only agree by position: an icon list, two lists of coordinates, a slot mapping between them, and bare numbers in the click handling. Moving, reordering or adding a button means keeping all of these in step by hand, and a slip silently gives a button the wrong place or action. Rework this so that each button's icon and placement are stated together and its click handling refers to it by name. Looks, positions, view ids, add order and click results must stay exactly as they are.

The panel is assembled from tables that are tied together only by index. There are two six-entry point arrays, hidePos and showPos, a four-entry order array that maps a button index to a slot in them, and an iconsID array that uses the button index directly. The loop runs to a literal 4, the buttons array is sized with another literal 4, and the click listener switches on v.getId() with cases 0 to 3. To know what any one button is, I have to read all of these and join them in my head.

The mapping is the worst part. Slot 0 belongs to the help text and slot 4 to the detection layout, so the button slots are 1, 2, 3 and 5. The gap exists only because unrelated views share the same arrays. Inserting a point anywhere before slot 4 shifts the detection layout's position as well, and nothing in the language objects.

Take the cancel button as a worked case. Its index is 3, order[3] is 5, so its show pair is showPos[5], which is (40, 40), and its hide pair is hidePos[5], which is (430, 0). Its icon is iconsID[3], btn_exit_n, and its behaviour is under case 3. After the rework a single CANCEL constant carries btn_exit_n, 40, 40, 430, 0, and the switch has a case CANCEL. The values handed to PositionLayoutParams are the same four numbers in the same order.

The help button makes a second check. Index 0 goes through order[0], which is 1, to (40, 40) and (280, 0), with help_icon_n. The HELP constant states 40, 40, 280, 0 with the same icon. VIDEO and CONFIRM resolve in the same way to 330 and 380 in the third number. So the four results match, and what disappears is the indirection.

I choose an enum because this is a small closed set and I want both a table and names to switch on. Named integer constants would make the cases readable, but they would leave the parallel arrays in place. A plain class with an array of rows would fix the tables but still need numbers or a listener per row to pick the action. The enum gives the iteration order, the count and the case labels from one declaration.

I also consider giving each constant its own click method. The actions need the activity: they call setResult, finish and keyDetectView, so each constant would have to be handed the instance. That moves a lot of working code for little gain. Keeping the switch where it is, inside the anonymous listener, lets those calls stay as they are, and only the labels become names.

The order of the constants matters, because the view id and the slot in the buttons array both come from the ordinal. Declaring HELP, VIDEO, CONFIRM, CANCEL gives ids 0, 1, 2 and 3, as today, and adds the views to the panel in the same sequence. I say so in the comment on the enum, since a reader may otherwise think the order is free. Sizing the array from PanelButton.values().length removes the second literal 4, and iterating over values() removes the first.

The help text and the detection layout are not buttons, so they do not belong in the enum. Each is placed once, so its four numbers can sit at the point of use: 280, 50, 0, 0 for the text, and 480, MyRemocon.largeWidth - 50, 0, 50 for the detection layout. The expression with largeWidth is still evaluated while the panel is being built. The enum itself stores only literal numbers, so nothing that depends on largeWidth is frozen when the class loads.

I keep the names show and hide for the two pairs. The numbers look rather like a size followed by a position: the buttons advance by 50 starting at 280, which is the first number of the help text. That is an inference about PositionLayoutParams, which still has to be checked, so I do not rename anything on the strength of it. The enum builds the layout parameters in one small method, so a later rename has a single place to touch.

Every case in the listener begins by setting AppUtil.commandSent to 1 and AppUtil.retryCount to 0. With four buttons and four cases, these two assignments run on every click, so I put them once ahead of the switch. They still run before removeOverlayViews in the confirm and cancel cases and before any startActivity call. A button added later then gets them without anyone having to remember.

The help case also reads the language and branches on whether it contains "ko", yet both arms build the identical Intent for WebViewActivity. The video case reads the language and never uses it. Neither has an effect on what happens, so I build the help Intent directly and drop both variables. The braces around the help case existed to keep its lang variable apart from the next one, and they go too. Locale itself is still needed by the confirm case, which logs the display country.

The listener is an anonymous class, so the loop variable has to be final to be captured, and an enhanced for loop allows that. I call the widget view and the constant button, and store the widget in buttons at button.ordinal(). The id is still set on the widget although the listener no longer reads it, because other code may look views up by id. With the point arrays gone, the import of Point has no remaining purpose.

From outside, the activity must look the same. RemoconDetectLayout reaches it through instance and helpTextHandler, and RemoconMakingDialog and RemoconPanel2 start it with an Intent on the class. The assignment of instance stays in place, and the new type is private, so none of them has anything to adapt to.

A test worth having starts the activity and checks the four entries of buttons: ids 0 to 3, and layout parameters equal to those built from (40, 40, 280, 0), (40, 40, 330, 0), (40, 40, 380, 0) and (40, 40, 430, 0). It then clicks each one with commandSent and retryCount preset to other values and expects 1 and 0 afterwards. Confirm should give RESULT_OK and cancel RESULT_CANCELED, while help should start WebViewActivity under a Korean and a non-Korean locale alike. That last pair pins down that dropping the language branch changes nothing.

@@ -16,7 +16,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
@@ -46,6 +45,38 @@
     int 						accelerometerRotation = 0;
     TextView                    helpText = null;
 
+    /**
+     * The buttons of the panel, in the order they are added. The ordinal is both the view id and
+     * the index into buttons, so the order of the constants matters. HELP opens a help page in
+     * WebViewActivity, VIDEO opens a link with ACTION_VIEW, CONFIRM stores the detected remocon
+     * and CANCEL leaves without storing it.
+     */
+    private enum PanelButton {
+        HELP(R.drawable.help_icon_n, 40, 40, 280, 0),
+        VIDEO(R.drawable.video_n, 40, 40, 330, 0),
+        CONFIRM(R.drawable.btn_ok, 40, 40, 380, 0),
+        CANCEL(R.drawable.btn_exit_n, 40, 40, 430, 0);
+
+        final int iconId;
+        final int showX;
+        final int showY;
+        final int hideX;
+        final int hideY;
+
+        PanelButton(int iconId, int showX, int showY, int hideX, int hideY) {
+            this.iconId = iconId;
+            this.showX = showX;
+            this.showY = showY;
+            this.hideX = hideX;
+            this.hideY = hideY;
+        }
+
+        // PositionLayoutParams takes the show pair first and then the hide pair.
+        PositionLayoutParams createLayoutParams() {
+            return new PositionLayoutParams(showX, showY, hideX, hideY);
+        }
+    }
+
     // 0: highlight the help text, 1: clear its background
     Handler helpTextHandler = new Handler() {
         @Override
@@ -83,43 +114,10 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
         }
 
-        // hidePos and showPos are parallel arrays. Index 0 places the help text, index 4 the
-        // detection layout, and indices 1, 2, 3 and 5 the four buttons through order. Each
-        // PositionLayoutParams takes the showPos pair first and then the hidePos pair.
-        Point[] hidePos = {
-                new Point(0, 0), 
-                new Point(280, 0), 
-                new Point(330, 0), 
-                new Point(380, 0),
-                new Point(  0, 50),
-                new Point(430, 0), 
-        };
-
-        Point[] showPos = {
-                new Point(280,  50), 
-                new Point( 40,  40), 
-                new Point( 40,  40), 
-                new Point( 40,  40), 
-                new Point(480, MyRemocon.largeWidth - 50),
-                new Point( 40,  40), 
-        };
-        
-        // order maps each button index to a slot. Button 3, which cancels, uses slot 5 and so gets
-        // show (40, 40) and hide (430, 0). Slot 4 is left for keyDetectView.
-        int[] order = {1, 2, 3, 5};
-        // iconsID, order and the click switch share the button index: 0 opens a help page in
-        // WebViewActivity, 1 opens a link with ACTION_VIEW, 2 confirms and 3 cancels.
-        int[] iconsID = {
-                R.drawable.help_icon_n, 
-                R.drawable.video_n,
-                R.drawable.btn_ok, 
-                R.drawable.btn_exit_n, 
-        };
-        
         context = this;
         instance = this;
         
-        buttons = new Button[4];
+        buttons = new Button[PanelButton.values().length];
 
         MyRemocon.detectKeysActive = true;
 
@@ -129,13 +127,13 @@
         helpText.setTextColor(0xFFFFFFFF);
         helpText.setGravity(Gravity.CENTER);
         helpText.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtil.scaleY(24));
-        panel.addView(helpText, new PositionLayoutParams(showPos[0].x, showPos[0].y, hidePos[0].x, hidePos[0].y));
-
-        for (int i = 0; i < 4; ++i) {
+        panel.addView(helpText, new PositionLayoutParams(280, 50, 0, 0));
+
+        for (final PanelButton button : PanelButton.values()) {
 			
             // Both state bitmaps are drawn from the same decoded icon, which is recycled right
             // after, so it must not be used later in the loop.
-            Bitmap icon = BitmapFactory.decodeResource(getResources(), iconsID[i]);
+            Bitmap icon = BitmapFactory.decodeResource(getResources(), button.iconId);
             Bitmap normal	= AppUtil.drawLabeledBitmap(icon, 78, 72, 0, 0, 0, "", Color.BLACK, 0);
 
             Bitmap pressed	= AppUtil.drawLabeledBitmap(icon, 78, 72, 4, 4, 0, "", Color.BLACK, 0);
@@ -151,43 +149,33 @@
 			sld.addState(new int[] { android.R.attr.state_pressed }, d1);
 			sld.addState(new int[] { }, d0);
 			
-			buttons[i] = new Button(context);
-			buttons[i].setBackgroundDrawable(sld);
-            buttons[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtil.scaleY(20));
-			// The id is the button index, and the click switch dispatches on it.
-			buttons[i].setId(i);
-			buttons[i].setOnClickListener(new View.OnClickListener() {
+			Button view = new Button(context);
+			buttons[button.ordinal()] = view;
+			view.setBackgroundDrawable(sld);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtil.scaleY(20));
+			// The id is the button index; the click switch uses the constant itself.
+			view.setId(button.ordinal());
+			view.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+                    // Each button sets commandSent to 1 and retryCount to 0 before doing its own
+                    // work.
+                    AppUtil.commandSent = 1;
+                    AppUtil.retryCount = 0;
                     Intent intent;
-                    switch (v.getId()) {
-                        case 0: {
-                            String lang =  Locale.getDefault().getLanguage();
-                            // Each button sets commandSent to 1 and retryCount to 0 before doing
-                            // its own work.
-                            AppUtil.commandSent = 1;
-                            AppUtil.retryCount = 0;
-                            if (lang.contains("ko")) {
-                                intent = new Intent(MyRemoconActivity.instance, WebViewActivity.class);
-                            } else {
-                                intent = new Intent(MyRemoconActivity.instance, WebViewActivity.class);
-                            }
+                    switch (button) {
+                        case HELP:
+                            intent = new Intent(MyRemoconActivity.instance, WebViewActivity.class);
                             intent.putExtra("path", "https://docs.example/xe/man/kmanual.html#a4_1_3_2_2");
                             intent.putExtra("title", AppUtil.getStringRes(R.string.detect_remocon_btn));
                             MyRemoconActivity.instance.startActivity(intent);
                             break;
-                        }
-                        case 1:
-						    String lang =  Locale.getDefault().getLanguage();
-                            AppUtil.commandSent = 1;
-                            AppUtil.retryCount = 0;
+                        case VIDEO:
 							intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/CA087O53cbI"));
                             MyRemoconActivity.instance.startActivity(intent);
 							break;
-						case 2:
-                            AppUtil.commandSent = 1;
-                            AppUtil.retryCount = 0;
+						case CONFIRM:
                             keyDetectView.removeOverlayViews();
                             //																clone to caller
                             intent = new Intent();
@@ -200,9 +188,7 @@
                             AppUtil.logSelectContent("DetectRemoconKeysActivity", Locale.getDefault().getDisplayCountry());
 							finish();
 							break;
-						case 3:
-                            AppUtil.commandSent = 1;
-                            AppUtil.retryCount = 0;
+						case CANCEL:
                             keyDetectView.removeOverlayViews();
                             //																finish
 							intent = new Intent();
@@ -214,20 +200,10 @@
 			
 			});
 			
-			panel.addView(buttons[i], 
-					new PositionLayoutParams(
-							showPos[order[i]].x, 
-							showPos[order[i]].y, 
-							hidePos[order[i]].x, 
-							hidePos[order[i]].y));
+			panel.addView(view, button.createLayoutParams());
 		}
 		
-		PositionLayoutParams pos;
-		pos = new PositionLayoutParams(
-            showPos[4].x, 
-            showPos[4].y, 
-            hidePos[4].x, 
-            hidePos[4].y);
+		PositionLayoutParams pos = new PositionLayoutParams(480, MyRemocon.largeWidth - 50, 0, 50);
 		
 		
 		// Added last, so it is drawn above the help text and the buttons where they overlap.
